One bad series currently spoils everything around it. If the details of a single incomplete row cannot be loaded, the whole page of favorites or history fails, even when the other rows are fine. When several favorites are changed together, the first failure leaves the later ones untouched.

A page should still show every row it can, using whatever the list itself supplied for the series and omitting a row only when there is nothing to show. It should fail only if no row survives. A group change should try every series, then still report the first failure. Cancellation must keep stopping work immediately.

Both paged readers turn every row into a card through `resolvedSummary`. A row whose summary has a positive `total_episodes` is returned as is, and any other row triggers a `GetSeries` call. That call sits bare inside `r.items.map`, so any exception from it, including the one `requireNotNull` throws when the response has no summary, leaves the lambda and takes the whole page with it. The list request has already succeeded by then, so good data is thrown away because of one series.

This is most harmful when the failure is permanent, for example when a series is no longer available but still sits in somebody's favorites. Every load of that page then fails in the same way, and the user probably cannot remove the offending row either, because it never appears. `favorite` has the same weakness on the write side. It walks the distinct ids with `forEach`, and its own comment admits that a failure stops the loop after earlier ids have changed.

The fix is to treat each series as its own unit of work. I add a small private inline helper, `attempt`, which runs a block, stores an exception in a list supplied by the caller and returns null. The helper is inline so that the block can contain suspending calls without becoming a separate suspend lambda. A second helper, `throwFirst`, turns the collected failures back into one exception when the operation as a whole has to fail.

For reading, a failed lookup falls back to the summary that came with the row. Such a summary may lack only the episode count and still carry a title and a cover, which is far more useful than an error screen. If the row has no summary at all, `resolvedSummary` returns null and `mapNotNull` leaves the row out. I considered inventing a placeholder card for that case, but there would be no title or cover to put on it, so it would only be an empty tile.

Consider a favorites page with three rows. Row `a` has a summary with 12 episodes, row `b` has a title but 0 episodes, and row `c` has no summary. Suppose `GetSeries` throws for `b` and for `c`. Today the exception for `b` escapes, `c` is never reached and the caller gets no page. With the new lines, `a` is shown unchanged, `b` is shown from its own summary with 0 episodes, `c` is left out, and the response holds two items together with the same next-page token.

An empty result needs care. If every row lacks a summary and every lookup fails, returning an empty list would look like a user without favorites or history, which is a worse lie than an error. So when `items` is empty I call `throwFirst`, and the caller receives the first lookup failure, just as it does now. A page that the server really returns empty records no failures, so `throwFirst` does nothing and the empty response goes out as before.

For writing, take `favorite(listOf("a", "b", "c"), true)` where the call for `b` fails. Today `a` is added, the exception for `b` ends the loop and `c` is never sent. With the new lines `a` and `c` are both added, and then the exception for `b` is thrown. I keep throwing the original exception instead of a new wrapper type, because callers may already react to particular exception types. Any further failures are attached to it as suppressed exceptions. The `ok` check still applies only to adds, and each id still gets its own random UUID.

Cancellation must not be mistaken for a failed series. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would carry on for a screen that has already gone away. `attempt` therefore catches it first and rethrows it. One consequence is that a timeout delivered as a cancellation still ends the whole operation, as it does today. Whether `calls.run` ever reports timeouts that way still has to be checked.

There is also a small trap in collecting exceptions. `addSuppressed` rejects an exception that is added to itself, and a client might throw the same instance for two different ids. `throwFirst` compares by identity and skips that case, so the real error is never replaced by an `IllegalArgumentException`.

The approach has costs that I accept. If the connection drops in the middle of a large group change, every remaining id is now tried and may wait for its own failure, where the present loop gives up at once. A row left out of a page also gives the caller no signal, because the response has no place for one; a later reload can bring it back if the failure was temporary. Finally, the card code now receives summaries with a zero episode count after a failed lookup, and it probably copes with that, but it is worth checking.

Tests should pin down the three-row page above for both favorites and history, including the unchanged next-page token. They should also cover a page where no row can be shown, which must throw the first failure, and a truly empty page, which must not throw. For `favorite`, a failure in the middle must leave the later ids sent and the first exception thrown, with a second failure among its suppressed ones. A cancellation raised during one lookup or one change must end the work with no further calls.

@@ -4,7 +4,8 @@
  * series summary that lacks an episode count, turn it into a card, and return the server's
  * next-page token through pageInfo. favoriteIds instead loops over every page and keeps only ids.
  * History rows also take stored progress from PlaybackApi. Each mutation sends a fresh random UUID
- * string with its request.
+ * string with its request. One failing series does not stop the others: the paged readers fall
+ * back to the row's own summary or leave the row out, and favorite goes on with the remaining ids.
  */
 package com.drarovel.shortrush.feature.backend
 
@@ -23,6 +24,7 @@
 import drama.RemoveFavoriteRequest
 import drama.SeriesSummary
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LibraryApi(
     private val service: DramaAppGatewayClient,
@@ -44,12 +46,38 @@
         } while (cursor.isNotBlank())
         return result
     }
-    private suspend fun resolvedSummary(seriesId: String, series: SeriesSummary?): SeriesSummary {
+    // Runs the block for one series and records its failure, so the remaining series still get
+    // their turn. Cancellation is never recorded; it always propagates.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    // Throws the first recorded failure with the later ones suppressed; does nothing without one.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun resolvedSummary(
+        seriesId: String,
+        series: SeriesSummary?,
+        failures: MutableList<Exception>,
+    ): SeriesSummary? {
         // A summary with a known episode count is used as is; otherwise load the series.
         if (series != null && series.total_episodes > 0) return series
-        // This costs one extra GetSeries call per incomplete row and throws if the response has no
-        // summary.
-        val detail = requireNotNull(calls.run(service.GetSeries(), GetSeriesRequest(seriesId)).summary)
+        // This costs one extra GetSeries call per incomplete row. If it fails or has no summary,
+        // the row's own summary has to do; null means there is nothing to show.
+        val detail = attempt(failures) {
+            requireNotNull(calls.run(service.GetSeries(), GetSeriesRequest(seriesId)).summary)
+        } ?: return series
         // Keep the row's own fields; fill blank metadata and the episode count from the loaded series.
         return series?.copy(
             title = series.title.ifBlank { detail.title },
@@ -62,35 +90,58 @@
     suspend fun favorites(page: PageRequest): FavoritesResponse {
         val size = if (page.page_size > 0) page.page_size else ListPageSize
         val r = calls.run(service.ListFavorites(), ListFavoritesRequest(size, page.cursor))
-        val items = r.items.map {
+        val failures = mutableListOf<Exception>()
+        val items = r.items.mapNotNull {
+            val summary = resolvedSummary(it.series_id, it.series, failures) ?: return@mapNotNull null
             // Every row here is a favorite, so the card is marked favorited whatever the summary
             // says.
-            val series = resolvedSummary(it.series_id, it.series).card().copy(is_favorited = true)
+            val series = summary.card().copy(is_favorited = true)
             // A missing created_at becomes 0.
             FavoriteItem(series, it.created_at?.toEpochMilli() ?: 0L)
         }
+        // A page that lost every row must not pass for an empty list.
+        if (items.isEmpty()) throwFirst(failures)
         return FavoritesResponse(items, page.copy(page_size = size).pageInfo(r.next_page_token))
     }
 
     suspend fun history(page: PageRequest): HistoryResponse {
         val size = if (page.page_size > 0) page.page_size else ListPageSize
         val r = calls.run(service.ListHistory(), ListHistoryRequest(size, page.cursor))
-        val items = r.items.map {
+        val failures = mutableListOf<Exception>()
+        val items = r.items.mapNotNull {
             // Stored playback progress, stamped with the history row's watch time.
             val cached = playback.progressFor(it.series_id, it.last_episode_id)
+            val summary = resolvedSummary(it.series_id, it.series, failures) ?: return@mapNotNull null
             HistoryItem(
-                resolvedSummary(it.series_id, it.series).card(),
+                summary.card(),
                 cached?.copy(watched_at_ms = it.last_watched_at?.toEpochMilli() ?: 0L),
             )
         }
+        // A page that lost every row must not pass for an empty history.
+        if (items.isEmpty()) throwFirst(failures)
         return HistoryResponse(items, page.copy(page_size = size).pageInfo(r.next_page_token))
     }
 
     /**
-     * Ids are deduplicated and sent one at a time, so a failure stops the loop after earlier ids
-     * have changed. Only adds check ok.
+     * Ids are deduplicated and sent one at a time. Every id is tried even if an earlier one fails;
+     * the first failure is thrown at the end with the others suppressed, so the remaining ids may
+     * have changed when this throws. Only adds check ok.
      */
-    suspend fun favorite(ids: List<String>, add: Boolean) { require(ids.isNotEmpty()); ids.distinct().forEach { id -> if (add) check(calls.run(service.AddFavorite(), AddFavoriteRequest(id, UUID.randomUUID().toString())).ok) else calls.run(service.RemoveFavorite(), RemoveFavoriteRequest(id, UUID.randomUUID().toString())) } }
+    suspend fun favorite(ids: List<String>, add: Boolean) {
+        require(ids.isNotEmpty())
+        val failures = mutableListOf<Exception>()
+        ids.distinct().forEach { id ->
+            attempt(failures) {
+                val requestId = UUID.randomUUID().toString()
+                if (add) {
+                    check(calls.run(service.AddFavorite(), AddFavoriteRequest(id, requestId)).ok)
+                } else {
+                    calls.run(service.RemoveFavorite(), RemoveFavoriteRequest(id, requestId))
+                }
+            }
+        }
+        throwFirst(failures)
+    }
     /**
      * All ids go in one batch request.
      */
